Streaming chat completions hand results to the caller on two different threads. Each event, and the decryption or in-stream errors, reach the callback directly on whatever background thread the SSE client uses. Transport failures, by contrast, are posted to the main thread. A caller that updates UI from the events has to hop threads itself. A caller that sees both kinds of failure gets them on different threads, with no promise about their order. Every streaming callback (events, in-stream errors and transport failures) should arrive on the main thread, in the order the stream produced them.

Today the streaming branch of chatCompletions builds an SseClient with an anonymous SseListener. Inside onEvent, the listener calls callback.onFailure directly when decryption yields nothing, with code -2. It also calls callback.onFailure directly with response.getError() when parseComm reports an error inside the stream. Every chunk, including the final done chunk, goes to callback.onEvent directly. All of these run on the thread the SSE client delivers events on, which is probably a thread of the executor passed to connect. onFailure is different: it posts a lambda to ApiService.getInstance().getMainHandler(), and that lambda builds the -4 error and calls callback.onFailure on the main thread. The existing comment already says this outright.

The split has two consequences. First, an app that renders streamed text must wrap its onEvent handling in its own main-thread post, yet it must not do so for transport failures. One callback interface follows two threading rules, and which rule applies depends on what went wrong. Second, the order is not guaranteed. Take a -2 decryption failure followed by a dropped connection. The -2 is delivered synchronously on the SSE thread, and the -4 is queued for the main thread. A caller that funnels everything into the main thread itself can end up with the two in either order, depending on when its own posts land relative to ours.

The fix I want is to route every streaming result through the main handler. The listener gets two small helpers: one that posts callback.onEvent(pai, others) and one that posts callback.onFailure(error). The -2 failure, the in-stream parseComm failure, the done event and the mid-stream events all go through them. The transport failure path goes through the same failure helper. The main handler is probably an ordinary Android Handler on the main looper, which runs plain posts in the order they were made. Posting everything from the SSE thread therefore keeps the order in which the SSE client reported things. An event followed by a failure stays in that order, and the caller always sees one thread.

The other shape the code suggests is to make the existing onFailure synchronous like onEvent, so that everything runs on the SSE thread. That would remove the mismatch, but in the wrong direction. The non-streaming chat path and the other calls hand their results back through ResponseCallback. The streaming transport failure is posted to the main thread, so main-thread delivery is the convention already in place here. Moving the failure off the main thread would also silently break any caller that relies on it landing there today. Aligning the events with the failures is the smaller surprise.

I also considered posting a single Runnable that wraps the whole onEvent body, decryption and JSON parsing included. That would do the decryption and Gson work on the main thread for every chunk, which is exactly what should stay off it. With the new helpers, decryption, JSON.build, parseComm, toChatModel and building PAIOthers all stay on the SSE thread. Only the final callback invocation crosses over, carrying objects that are freshly built per event and only read again by the listener's log line.

For the transport failure I restructure the existing fail method slightly. It currently takes the response and the callback, builds the -4 error with the X-Tt-Logid header as requestId, and calls callback.onFailure itself. It is only ever reached through the main-handler post. I turn it into a method that only builds and returns the PAIError. onFailure then hands that error to the failure helper. The header is now read on the SSE thread at the moment the failure is reported, rather than later on the main thread. Header access on an OkHttp Response does not depend on the body being open, so this is at least as safe as before. The error itself is unchanged: code -4, message PAIError.msg(-4), and the header value or an empty string when there is no response. The callback parameter of fail goes away, because the helper uses the outer final callback, which the lambdas capture directly.

Here is what the values look like for a done event. A payload of done, with an X-Tt-Logid header of abc, currently produces a fresh PAIChatCompletionsModel with getHasMore(false) and PAIOthers with requestId abc, handed to callback.onEvent on the SSE thread. With the change, the model and PAIOthers are identical, and the onEvent call happens on the main thread.

For a decryption failure, take a salt header that is present and an event whose data decrypts to null. Today that gives PAIError.build(-2, "流式数据解密失败") on the SSE thread. If the connection then fails with no response, a -4 error with an empty requestId follows on the main thread. With the change, both errors are built the same way and both arrive on the main thread, the -2 first.

The log lines need a note. In the done and mid-stream branches, LogUtils.d and LogUtils.i currently run after callback.onEvent returns, so a caller exception on the SSE thread skips them. Now they run right after the post is queued, independent of when the caller's code runs, and they always run. That is harmless. It does mean a log line can appear slightly before the caller sees the event. I leave the log calls where they are.

A caller exception now surfaces differently. Today, if onEvent throws, the exception propagates into the SSE client's delivery thread, and what happens then depends on SseClient. After the change it is thrown from a main-thread Runnable, which, like the existing -4 path, crashes the main thread if uncaught. The same holds for a null callback: the javadoc already says the streaming listener calls callback without a null check. That contract stays, and the NPE would now simply occur on the main thread, as it already does for transport failures. I do not add a null guard, because that is a separate concern.

Some things deliberately stay as they are. Nothing closes the connection after a -2 failure or after done. The form fields, the headers and the decryption with the X-Salt value are the same. The request id for mid-stream events still comes from the event body, while the done event uses the header value. The non-streaming branch and the other four calls are untouched. Their threading is decided by RetryHandler and AiApi, which probably deliver on the main thread already, but that still has to be checked and is outside this change.

Several comments become false and need mending. The class header should state that streaming results reach the caller on the main thread. The chatCompletions javadoc should say that events are delivered to onEvent on the main thread and that failures keep their order. The -2 comment should mention the posting. The comment above onFailure, which currently contrasts the main-handler post with direct onEvent delivery, has to describe the shared queue instead. The comment before sseClient.connect should say that the listener posts each result to the main thread.

A test should pin down three things. It should drive the listener with a fake main handler, or a Robolectric main looper, and check that no callback method runs until the looper is idled. After onOpen with a salt header, then an undecryptable event, then onFailure with a null response, it should check that the caller sees -2 and then -4, in that order and on the main thread. Finally, an unencrypted JSON event followed by done should produce two onEvent calls in order. The second should carry getHasMore(false) and the header request id, and the values should equal what the current code produces.

@@ -6,7 +6,7 @@
  * model or a PAIError through the caller's callback. A response whose ret is non-zero is reported
  * as an error carrying requestId and subRet. Streaming chat skips the mapper: it builds its own
  * form POST and reads server-sent events, decrypting each one with a salt taken from the response
- * headers.
+ * headers. Every streaming result, event or failure, is handed to the caller on the main thread.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bot;
 
@@ -254,10 +254,11 @@
 
     /**
      * The path depends on config.stream. When it is exactly Boolean.TRUE, the reply arrives as
-     * server-sent events, each delivered to callback.onEvent. When it is false or null, one
-     * request goes through RetryHandler and a single onEvent or onFailure follows. On the
-     * streaming path the listener calls callback without a null check, and request and its config
-     * are dereferenced before either branch.
+     * server-sent events, each delivered to callback.onEvent on the main thread; failures on that
+     * path are posted to the main thread too, in the order the SSE client reported them. When it
+     * is false or null, one request goes through RetryHandler and a single onEvent or onFailure
+     * follows. On the streaming path the listener calls callback without a null check, and request
+     * and its config are dereferenced before either branch.
      */
     public static void chatCompletions(PAIUnlockModel unlockModel,
                                        PAIChatCompletionsReq request,
@@ -350,9 +351,10 @@
                         data = decodeSecret(data, salt);
                     }
                     // A failed decryption (null) or an empty payload ends this event with code -2
-                    // through onFailure. Nothing here closes the connection.
+                    // through onFailure, posted like every other streaming result. Nothing here
+                    // closes the connection.
                     if (data == null || data.isEmpty()) {
-                        callback.onFailure(PAIError.build(-2, "流式数据解密失败"));
+                        postFailure(PAIError.build(-2, "流式数据解密失败"));
                         return;
                     }
                     // The literal payload done ends the stream. A fresh model is delivered, tagged
@@ -362,7 +364,7 @@
                         PAIChatCompletionsModel pai = new PAIChatCompletionsModel();
                         pai.getHasMore(false);
                         PAIOthers others = new PAIOthers().setRequestId(requestId);
-                        callback.onEvent(pai, others);
+                        postEvent(pai, others);
                         LogUtils.d("AIGCApi", JsonUtils.toJson(pai));
                         LogUtils.i("AIGCApi", "url: " + url + " request_id:" + requestId);
                     } else {
@@ -373,7 +375,7 @@
                         BaseResponse<JSONObject> response = new BaseResponse<>();
                         response.parseComm(json);
                         if (!response.isOk()) {
-                            callback.onFailure(response.getError());
+                            postFailure(response.getError());
                             return;
                         }
                         PAIChatCompletionsModel pai = toChatModel(json);
@@ -381,7 +383,7 @@
                         // Mid-stream events take the request id from the event body, while the
                         // done event uses the header value.
                         PAIOthers others = new PAIOthers().setRequestId(response.getRequestId());
-                        callback.onEvent(pai, others);
+                        postEvent(pai, others);
                         LogUtils.i("AIGCApi", JsonUtils.toJson(pai));
                     }
                 }
@@ -389,12 +391,12 @@
                 @Override
                 public void onFailure(SseConnection connection, Throwable t, Response response) {
                     super.onFailure(connection, t, response);
-                    // Failures are posted through the main handler, while onEvent calls the
-                    // callback directly on whatever thread the SSE client delivers events on.
-                    ApiService.getInstance().getMainHandler().post(() -> fail(response, callback));
-                }
-
-                private void fail(Response response, IPAIService.IPAIChatCompletionsCallback callback) {
+                    // Transport failures go through the same main-thread queue as events, so a
+                    // failure never overtakes an event the SSE client reported before it.
+                    postFailure(transportError(response));
+                }
+
+                private PAIError transportError(Response response) {
                     // Every transport failure becomes code -4; the Throwable is not passed on,
                     // only the request id header when a response exists.
                     PAIError error = PAIError.build(-4, PAIError.msg(-4));
@@ -402,11 +404,23 @@
                     // A failure before any HTTP response (no network, timeout) has no response.
                     String requestId = response != null ? response.header("X-Tt-Logid", "") : "";
                     error.requestId = requestId;
-                    callback.onFailure(error);
+                    return error;
+                }
+
+                // Every result for the caller is posted to the main handler. Posts run in the order
+                // they were made, so events and failures keep the order in which the SSE client
+                // delivered them, and the caller can touch UI state directly. Decryption and
+                // parsing stay on the SSE thread; only the callback itself crosses over.
+                private void postEvent(final PAIChatCompletionsModel pai, final PAIOthers others) {
+                    ApiService.getInstance().getMainHandler().post(() -> callback.onEvent(pai, others));
+                }
+
+                private void postFailure(final PAIError error) {
+                    ApiService.getInstance().getMainHandler().post(() -> callback.onFailure(error));
                 }
             });
             // connect is handed the shared executor and the method returns immediately; results
-            // reach the caller only through the listener.
+            // reach the caller only through the listener, which posts each one to the main thread.
             Executor executor = ApiService.getInstance().getExecutor();
             sseClient.connect(executor);
             return;
